The rank grid never recycles its rows. getView inflates a new cell on every call and ignores convertView, and the view holder it stores as the tag is never read back. Every scroll and every redraw, including the one that reveals the results, builds each cell from scratch and restarts its avatar load.

Cells should be reused the way the grid expects. A recycled cell must not carry another answer's leftover look: no green or red tint, check mark, rank text, score visibility or late-arriving avatar. What each answer shows before and after the pick must stay exactly as it is today.

Today getView starts by inflating grid_item_ranker unconditionally, looks up every child view, fills a fresh ViewHolder, applies bold to the name and stores the holder as the tag. The convertView argument is never looked at, so the holder is written and never read. The comment above that block admits as much. The grid hands back scrapped rows precisely so they can be refilled, and this adapter throws all of them away. Each notifyDataSetChanged, which is how the fragment flips the grid into its result state after setting selectedId to an answer id or to "-1", re-inflates every visible cell. Each of those cells with a non-empty imageUrl also starts a new Picasso request into a brand new ImageView.

The reason the code gets away with ignoring convertView is that a freshly inflated row is always in its layout-file state. The result branch only ever adds things: it makes checkLayout and scoreLayout visible, writes the rank into scoreText, swaps the check icon background, and tints checkLayout and backgroundLayout green or red. Nothing ever undoes those. The "unmarked" branch only hides checkLayout, and the pre-pick branch only hides checkLayout too. So switching to recycled rows without anything else would be wrong. A row that showed a red a3 and is recycled for an unmarked a4 would keep its red background. A row recycled before the pick would keep a visible score layout with the previous answer's rank in it.

So the fix has two halves. Rows are reused when convertView carries our holder. Before a row is filled for its new position, it is put back to the look it had right after inflation. I want "the look after inflation" rather than hard-coded defaults such as transparent backgrounds or GONE. The adapter deliberately leaves the score layout at "whatever visibility the layout file gives it" before a pick, and I do not want to bake assumptions about the layout file into code. The holder therefore records, at inflation time, the backgrounds of backgroundLayout, checkLayout and checkIcon, the visibilities of checkLayout and scoreLayout, and the initial text of scoreText. A restore step on the holder puts all of that back, and getView calls it on every row, fresh or recycled, before the branch on selectedId.

There is one trap in remembering backgrounds. setBackgroundColor on a view whose background is already a ColorDrawable does not replace the drawable. It mutates it and sets the new colour on it. If I kept the Drawable object itself as the "default", the first green tint would recolour my saved default, and restoring it would restore green. So the holder keeps each drawable's ConstantState and builds a new drawable from it on restore. mutate() gives the mutated drawable its own state, so the state captured before any tinting stays untouched. A null background stays null. Drawables inflated from layout resources, such as colours, shapes and bitmaps, probably all provide a constant state, so I do not add a second fallback path for that case.

The check icon's background is replaced outright with getDrawable in the result branch rather than mutated. Restoring it from its saved state is still needed so a recycled row never shows the previous row's check or cross when its own checkLayout becomes visible again. checkLayout's visibility is always set explicitly by whichever branch runs, so restoring it is mostly belt and braces. scoreLayout's visibility and scoreText's text are the ones that really matter for the pre-pick state.

The avatar needs its own care. When imageUrl is non-empty, Picasso's into() already cancels any earlier request bound to the same ImageView, so a recycled avatar cannot be overwritten by the old answer's image in that case. When imageUrl is empty, the code only calls setImageResource with avatar_default. A request started for this ImageView at its previous position could still complete afterwards and paint someone else's face over the default. So the empty branch cancels any pending request for holder.avatar before setting the placeholder. Picasso.get() is already used in the file, and cancelRequest is part of the same API.

I considered two simpler alternatives. One is to keep inflating fresh rows and just delete the unused holder, but that leaves the grid rebuilding every cell on each scroll and on the result redraw, which is the actual defect. The other is to reset only the backgrounds inline in each branch of getView. That spreads the knowledge of "what a clean row looks like" across three branches and would still have to guess the layout file's defaults. Keeping capture and restore together in ViewHolder, next to the fields they concern, keeps getView's branching exactly as it reads today.

I keep the inflate call itself as it is, with a null root. Passing the parent would change how the root's layout parameters are applied and could resize cells, which is not what this change is about. applyBold runs only once per inflated row, since the typeface sticks to the recycled TextView. The guard for reuse checks that the tag is a ViewHolder instance rather than just that convertView is non-null. A view without our holder, however unlikely in this single-type grid, is then inflated fresh rather than cast blindly.

Take correctId "a2" and selectedId "a3" with answers a2, a3 and a4. Today, after the result redraw, each is a newly inflated row: a2 green, a3 red, a4 hidden check with its layout-file background and its rank in scoreText. With the new lines, a2's row may be handed back the view that previously showed a3. Restore puts the backgrounds back to their inflation state, hides the check as the layout file had it, and resets the score. The a2 branch then tints it green with the check icon, giving the same picture as before. If a4 gets a view that was red, restore clears the red, and the unmarked branch hides the check, so a4 again looks exactly as a fresh row would.

Take the pre-pick state after scrolling, with selectedId null. A recycled row whose scoreLayout was never touched restores to its recorded visibility and text, and the branch hides checkLayout. Today's picture is unchanged, but the view is reused. With selectedId "-1", every row goes through restore, then a2 turns green and all the others turn red, as today.

The comment above the inflation block has to change, because rows are now reused and the holder is read back. The comment in the pre-pick branch should say the score layout is back at the visibility it had after inflation, which is still the layout file's. The class header remains accurate, because getView still reads selectedId and correctId on each call. Nothing the fragment uses changes: the constructor, setItems, correctId and selectedId keep their names and meaning. The new code needs an import of android.graphics.drawable.Drawable.

A test should pin down several things. Render a position in the red state, then pass that view back as convertView for an unmarked position, and check that backgroundLayout and checkLayout have their inflated backgrounds and that checkLayout is GONE. Pass a result-state view back with selectedId null, and check that scoreLayout and scoreText are back to their inflated values. Check that getView returns the same view instance it was given when the tag holds a holder. Check that an empty imageUrl on a recycled row leaves avatar_default in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so the holder
-        // stored as the tag is filled but never read back.
-        View view = ((Activity)context).getLayoutInflater().inflate(R.layout.grid_item_ranker, null);
-        ViewHolder holder = new ViewHolder();
-        holder.avatar = view.findViewById(R.id.avatar);
-        holder.nameText = view.findViewById(R.id.label_name);
-        holder.backgroundLayout = view.findViewById(R.id.layout_background);
-        holder.checkLayout = view.findViewById(R.id.layout_check);
-        holder.checkIcon = view.findViewById(R.id.image_check);
-        holder.scoreLayout = view.findViewById(R.id.layout_score);
-        holder.scoreText = view.findViewById(R.id.text_score);
+        // Rows are recycled through convertView. The holder kept as the tag holds the child views
+        // and the look the row had right after inflation, so a recycled row is first put back to
+        // that look and only then filled for its new position.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)){
+            view = ((Activity)context).getLayoutInflater().inflate(R.layout.grid_item_ranker, null);
+            holder = new ViewHolder();
+            holder.avatar = view.findViewById(R.id.avatar);
+            holder.nameText = view.findViewById(R.id.label_name);
+            holder.backgroundLayout = view.findViewById(R.id.layout_background);
+            holder.checkLayout = view.findViewById(R.id.layout_check);
+            holder.checkIcon = view.findViewById(R.id.image_check);
+            holder.scoreLayout = view.findViewById(R.id.layout_score);
+            holder.scoreText = view.findViewById(R.id.text_score);
+            holder.rememberDefaults();
 
-        ViewUtils.applyBold(holder.nameText);
-        view.setTag(holder);
+            ViewUtils.applyBold(holder.nameText);
+            view.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder)view.getTag();
+        }
+
+        holder.restoreDefaults();
 
         RankedAnswer answer = (RankedAnswer)items.get(position);
 
@@ -90,12 +102,14 @@
             Picasso.get().load(answer.imageUrl).placeholder(R.drawable.avatar_default).into(holder.avatar);
         }
         else{
+            // A recycled avatar may still have a request running for its previous answer.
+            Picasso.get().cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.avatar_default);
         }
 
         holder.nameText.setText(answer.fullName);
-        // Before any pick, only the check mark is hidden; the score layout keeps whatever
-        // visibility the layout file gives it.
+        // Before any pick, only the check mark is hidden; the score layout is back at the
+        // visibility it had after inflation, which is whatever the layout file gives it.
         if (selectedId == null){
             holder.checkLayout.setVisibility(View.GONE);
         }
@@ -135,5 +149,40 @@
         private RelativeLayout backgroundLayout;
         private RelativeLayout scoreLayout;
         private TextView scoreText;
+
+        // Look of the row right after inflation. Constant states are kept rather than the
+        // drawables themselves, because setBackgroundColor recolours a ColorDrawable in place.
+        private Drawable.ConstantState backgroundState;
+        private Drawable.ConstantState checkBackgroundState;
+        private Drawable.ConstantState checkIconState;
+        private int checkVisibility;
+        private int scoreVisibility;
+        private CharSequence scoreDefaultText;
+
+        private void rememberDefaults(){
+            backgroundState = stateOf(backgroundLayout.getBackground());
+            checkBackgroundState = stateOf(checkLayout.getBackground());
+            checkIconState = stateOf(checkIcon.getBackground());
+            checkVisibility = checkLayout.getVisibility();
+            scoreVisibility = scoreLayout.getVisibility();
+            scoreDefaultText = scoreText.getText();
+        }
+
+        private void restoreDefaults(){
+            backgroundLayout.setBackground(drawableOf(backgroundState));
+            checkLayout.setBackground(drawableOf(checkBackgroundState));
+            checkIcon.setBackground(drawableOf(checkIconState));
+            checkLayout.setVisibility(checkVisibility);
+            scoreLayout.setVisibility(scoreVisibility);
+            scoreText.setText(scoreDefaultText);
+        }
+
+        private Drawable.ConstantState stateOf(Drawable drawable){
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        private Drawable drawableOf(Drawable.ConstantState state){
+            return state == null ? null : state.newDrawable(context.getResources());
+        }
     }
 }
